A shift carries how many people it needs (resources_needed) and who is assigned (users), but nothing relates the two. The roster cannot tell whether a shift still has free places, is fully staffed or is short of people. It also cannot tell whether the signed-in user could still take the shift. The shift details text lists names with no count, so a reader cannot see "2 of 3 filled" at a glance.

The model should answer these staffing questions itself, and the details text should show the filled-versus-needed count. Header rows and shifts with no stated number must be handled sensibly.

Today the model keeps two pieces of staffing data side by side without connecting them. resources_needed is an int that starts at -1. The users list starts null and, per its comment, must be set before isContainingUser, getUserNamesAndSurnames or getShiftDetails run. Apart from a getter and toString, nothing reads resources_needed. Any screen that wants to know whether a shift is open, full or short has to redo the arithmetic itself, and has to guess what -1 means.

The -1 is a magic number. I want it named as a public constant, RESOURCES_NOT_SPECIFIED, and used as the field's initial value, so that callers and the new helpers can compare against it. The field is probably filled by JSON deserialization. A static final field is normally skipped by such mappers, so the stored format and the field name stay untouched. A shift whose payload lacks the value still ends up at -1.

I have to decide what counts as "a stated number". A shift that needs zero people makes no sense on a roster. A server that omits the figure might just as well send 0 as leave it out. So I treat any resources_needed above 0 as stated, and everything else, including the constant, as "no limit given". hasResourcesNeeded expresses exactly that. It also returns false for day header rows, because a header is not a shift.

Header rows need care. The date constructor leaves from_time null, and isItDayHeaderRow is simply from_time == null. From how DutyRosterActivity builds its list, the empty filler row made with the no-argument constructor also has a null from_time, so it counts as a header by the same test. All the new helpers branch on isItDayHeaderRow first. For such rows the count is 0, nothing is stated, and the summary is empty. A header therefore never looks like an understaffed shift, and a filler never shows a stray "(0)".

Counting assigned users is getAssignedUserCount. Unlike the existing iteration methods, it treats a null users list as nobody assigned instead of throwing. This is not a general null hardening of the class. A shift whose assignments have not been loaded yet really does have zero known assignees, and a staffing check such as canUserJoin must be usable before the list arrives. I update the users comment so it states that the staffing helpers tolerate null, while the three older methods still do not.

From those two numbers come the derived answers. getOpenSlots returns the free places, clamped at 0 so an overstaffed shift never reports negative room. When no number is stated it returns RESOURCES_NOT_SPECIFIED instead of some large value, because free places cannot be counted then and a caller should be able to tell. isFullyStaffed is true when a number is stated and the assigned count reaches or passes it. isUnderstaffed is the strict opposite within shifts that state a number. A shift without a stated number is neither full nor short, which matches "no limit given".

canUserJoin answers whether the signed-in user could still take the shift. It returns false for headers and for fully staffed shifts. Otherwise it is true when the user is not already in the list. isContainingUser iterates users without a null check, so I short-circuit on a null list before calling it. The existing matching rule is kept as it is, exact and case-sensitive on username. This mirrors how DutyRosterActivity already uses isContainingUser to decide what "my shifts" means, so the two notions stay consistent.

For display, getStaffingSummary gives a compact count: "assigned/needed" when a number is stated, the bare assigned count when it is not, and "" for headers. I deliberately avoid new wording. The details text is built from existing localized labels, and a plain number pair reads the same in every language. This way no new string resources are needed.

getShiftDetails then appends the summary in brackets after the names on the assigned-users line. There is an edge: getUserNamesAndSurnames returns "" for an empty list. Blindly appending " (0/2)" would leave a double space after the colon, so the space before the bracket is only added when there are names. The line itself still needs TTUserSettings to hold a user, because getUserNamesAndSurnames is still called exactly as before. The comment above the method remains true on that point, and I only extend its first sentence to mention the count.

Take a shift with resources_needed 3 whose users are the signed-in user and Anna Berg. Today the third line of the details is the assigned_users label, " : ", the "you" text, then ", Anna Berg". With the new lines the same line ends with " (2/3)". getOpenSlots gives 1, isUnderstaffed is true, isFullyStaffed is false, and canUserJoin for the signed-in user is false because they are already assigned.

Take a second shift left at RESOURCES_NOT_SPECIFIED with one other user. Today its line shows just that name. Afterwards it shows the name followed by " (1)". getOpenSlots gives -1, and neither isFullyStaffed nor isUnderstaffed is true. canUserJoin for the signed-in user is true. With resources_needed 2 and an empty list, the line becomes the label, " : " and "(0/2)" with a single space.

Other methods are deliberately left alone. getUserNamesAndSurnames keeps its output, because DutyRosterAdapter puts it straight into a cell subtitle and the task asks only about the details text. getShiftEventDescription, which ShiftAllocationModel uses, is untouched. getSelectableId, getGroup and toString stay as they are. getResources_needed keeps returning the raw value. I add a short comment pointing to the constant and to hasResourcesNeeded, so nobody reads -1 as "minus one place". The header constructor's comment gains a sentence saying the staffing helpers report nothing for it.

The alternative would be to compute staffing in DutyRosterProcess or the adapter, next to the existing allocation checks. But the numbers live on this model, and the details string that must show them is built here. Putting the logic anywhere else would force the details text to reach outward or duplicate it. It is also why I do not merge allocations into the count. Allocations describe a different step in the flow, and users is the list the names already come from, so the count always matches the names printed beside it.

Tests should pin down the boundaries. Needed 3 with 2, 3 and 4 users should be understaffed, full and full with 0 open slots, with summaries "2/3", "3/3" and "4/3". Needed 0 and -1 should both give "no stated number", a summary of the bare count and -1 open slots. A null users list should give count 0 and canUserJoin true on an unlimited shift. Header and filler rows should give an empty summary, count 0, canUserJoin false, and no brackets if their details were built. The details line should be checked once with names and once with an empty list, for correct spacing.

@@ -23,9 +23,19 @@
 
 public class ShiftEventModel implements SelectableElement {
 
+    /**
+     * Value of resources_needed when the shift does not state how many people it needs; the
+     * staffing helpers treat any value below 1 the same way.
+     */
+    public static final int RESOURCES_NOT_SPECIFIED = -1;
+
     String title = "";
     String location_name = "";
-    int resources_needed = -1;
+    /**
+     * Number of people the shift asks for, or RESOURCES_NOT_SPECIFIED when none is given; see
+     * hasResourcesNeeded for how the staffing helpers read it.
+     */
+    int resources_needed = RESOURCES_NOT_SPECIFIED;
     Date start_date = null;
     Date from_time = null;
     Date to_time = null;
@@ -38,7 +48,8 @@
     String notes = "";
     /**
      * Starts null; isContainingUser, getUserNamesAndSurnames and getShiftDetails iterate it
-     * without a null check, so it must be set before any of them runs.
+     * without a null check, so it must be set before any of them runs. The staffing helpers
+     * (getAssignedUserCount and those built on it) count a null list as nobody assigned.
      */
     List<ShiftUserModel> users = null;
     ArrayList<ShiftAllocationModel> allocations;
@@ -54,7 +65,8 @@
     }
     /**
      * Header constructor: from_time is left null, which makes isItDayHeaderRow true, while
-     * start_date keeps the date for date comparisons.
+     * start_date keeps the date for date comparisons. The staffing helpers report no staffing
+     * for such rows.
      */
     public ShiftEventModel(Date date,Context ctx) {
         title = DateUtil.getDateWithWeekday(date,ctx);
@@ -71,6 +83,10 @@
         this.shiftApplicationModel = shiftApplicationModel;
     }
 
+    /**
+     * Raw value as received, which may be RESOURCES_NOT_SPECIFIED; use hasResourcesNeeded before
+     * treating it as a number of places.
+     */
     public int getResources_needed() {
         return resources_needed;
     }
@@ -250,9 +266,70 @@
         return from_time == null ? true : false;
     }
 
-
-    /**
-     * Builds one labelled line each for times, location with title, and assigned users, then adds
+    /**
+     * Number of users assigned to the shift. A null users list counts as nobody assigned, and a
+     * day header row always reports 0.
+     */
+    public int getAssignedUserCount() {
+        if (isItDayHeaderRow() || users == null) return 0;
+        return users.size();
+    }
+
+    /**
+     * True when the shift states how many people it needs, that is when resources_needed is
+     * above 0. Day header rows and shifts left at RESOURCES_NOT_SPECIFIED give false.
+     */
+    public boolean hasResourcesNeeded() {
+        return !isItDayHeaderRow() && resources_needed > 0;
+    }
+
+    /**
+     * Places still free on the shift, never below 0. Returns RESOURCES_NOT_SPECIFIED when the
+     * shift states no number, since the free places cannot be counted then.
+     */
+    public int getOpenSlots() {
+        if (!hasResourcesNeeded()) return RESOURCES_NOT_SPECIFIED;
+        return Math.max(0, resources_needed - getAssignedUserCount());
+    }
+
+    /**
+     * True when at least as many users are assigned as the shift needs. A shift without a stated
+     * number is never fully staffed.
+     */
+    public boolean isFullyStaffed() {
+        return hasResourcesNeeded() && getAssignedUserCount() >= resources_needed;
+    }
+
+    /**
+     * True when the shift states a number and fewer users than that are assigned.
+     */
+    public boolean isUnderstaffed() {
+        return hasResourcesNeeded() && getAssignedUserCount() < resources_needed;
+    }
+
+    /**
+     * True when the given user could still take this shift: it is a real shift, it has a free
+     * place or no stated limit, and the user is not already assigned to it.
+     */
+    public boolean canUserJoin(TTCloudUser ttCloudUser) {
+        if (isItDayHeaderRow() || isFullyStaffed()) return false;
+        return users == null || !isContainingUser(ttCloudUser);
+    }
+
+    /**
+     * Short staffing count such as "2/3" for two of three places filled, or just "2" when the
+     * shift states no number. Day header rows give "".
+     */
+    public String getStaffingSummary() {
+        if (isItDayHeaderRow()) return "";
+        if (!hasResourcesNeeded()) return "" + getAssignedUserCount();
+        return getAssignedUserCount() + "/" + resources_needed;
+    }
+
+
+    /**
+     * Builds one labelled line each for times, location with title, and assigned users followed by
+     * the staffing count in brackets, such as "(2/3)" or "(1)" when no number is stated, then adds
      * notes and tags lines only when they are non-empty; tags stored as "a;b" show as "a, b".
      * Times here use the current time zone, unlike getShiftEventDescription, which calls
      * DateUtil.getTime. The user line needs TTUserSettings to hold a user, because
@@ -262,7 +339,12 @@
         String shiftDetails = "";
         shiftDetails += context.getString(R.string.start_end)+ " : " + DateUtil.getTimeWithCurrentTimeZone(from_time,context) +  " - " + DateUtil.getTimeWithCurrentTimeZone(to_time,context)+ "\n";
         shiftDetails += context.getString(R.string.location)+ " : " + location_name + ", " + title    +  "\n";
-        shiftDetails += context.getString(R.string.assigned_users)+ " : " +   getUserNamesAndSurnames(TTUserSettings.getInstance().getUser(),context)+  "\n";
+        String assignedUsers = getUserNamesAndSurnames(TTUserSettings.getInstance().getUser(),context);
+        String staffingSummary = getStaffingSummary();
+        if (staffingSummary.length() > 0) {
+            assignedUsers += (assignedUsers.length() > 0 ? " " : "") + "(" + staffingSummary + ")";
+        }
+        shiftDetails += context.getString(R.string.assigned_users)+ " : " +   assignedUsers +  "\n";
         if(notes!= null && notes.length() > 0) shiftDetails += context.getString(R.string.notes)+ " : " +   notes+  "\n";
         if(tags!= null && tags.length() > 0) shiftDetails += tags.replace(";",", ")+  "\n";
         return shiftDetails;
